Color strings can't carry transparency in either direction. An eight-digit "#AARRGGBB" value whose alpha is 0x80 or more, such as "#80FF8800" or "#FFFF8800", throws NumberFormatException instead of giving a color. A six-digit string always comes back with zero alpha, which Android draws as fully transparent, so callers have to patch in an alpha themselves. Formatting a color to a string always drops its alpha.

Eight-digit ARGB strings should parse. Callers should be able to ask for a default alpha when the string has none, and to format a color with its alpha so it reads back unchanged.

Today getColorString2Int lowercases the string and strips every "#". It then hands the rest to Integer.parseInt with radix 16. The comment above the return already admits the weakness: eight digits whose first digit is 8 or higher exceed int range. Integer.parseInt only accepts values up to 0x7fffffff, so "80ff8800" throws, and so does any opaque "ffxxxxxx" string. In practice an eight-digit string only parses when the alpha is below 0x80. That is an odd and hard-to-explain limit for a color parser.

The six-digit case has the opposite problem. "#FF8800" gives 0xff8800 and the top byte is zero. In Android's ARGB layout, zero alpha means fully transparent. A caller that passes this value straight to a Paint draws nothing unless it ORs in 0xff000000 itself. The parser gives no way to say "treat this as opaque unless the string says otherwise."

getColorInt2String works the other way and has a matching gap. It pads red, green and blue to two hex digits each and always drops alpha, so 0x800a0b0c and 0xff0a0b0c both come out as "#0a0b0c". A color with partial transparency cannot survive a round trip through the string form.

For the overflow I want to read exactly-eight-digit strings with Long.parseLong and cast the result to int. That keeps the bit pattern: "80ff8800" parses to the long 0x80ff8800, and the cast gives the int whose bits are 0x80ff8800. Every other length still goes through Integer.parseInt as before. So "#FF8800" still gives 0xff8800 with zero alpha, shorter strings behave as they do now, and strings longer than eight digits still throw NumberFormatException. I don't want Long.parseLong for all lengths. A nine- or ten-digit string would then silently lose its high bits in the cast, where today it throws, and that would hide malformed input.

A sign character is the one oddity in the eight-character branch. Integer.parseInt accepts a leading minus or plus sign, so "-1234567" is eight characters. Long.parseLong gives the same negative value for it, and the cast keeps it, so nothing changes for such strings.

Because the caller needs the stripped digit count, I pull the lowercase-and-strip-"#" step into a private helper. The one-argument parser and the new variant then see exactly the same digits. The loop stays as it is, so a null string still throws at toLowerCase, now inside the helper.

For the missing alpha I add a two-argument getColorString2Int that takes a default alpha. If the stripped string has eight digits, its own alpha wins and the parsed value is returned as it is. Otherwise the default alpha is shifted into the top byte and combined with the low 24 bits of the parsed value. For example, "#FF8800" with 255 gives 0xffff8800, and "#80FF8800" with 255 still gives 0x80ff8800.

I thought about a boolean "opaque" flag instead. An alpha value is barely more work for the caller and also covers semi-transparent defaults.

An alpha outside 0 to 255 would otherwise bleed into the sign bit or be silently truncated. I reject it with IllegalArgumentException, in the same style div uses for a negative scale. The one-argument method stays exactly as callers know it, so nothing that passes a six-digit string today sees a different value.

There is one edge in the defaulting path. A seven-digit string has its top digit masked off by the 0x00ffffff mask before the default alpha goes in. So "1ff8800" with 255 gives 0xffff8800. Such strings are not valid colors anyway, and the one-argument parser still returns the raw 0x1ff8800 for them. I'll mention the mask in the comment so nobody is surprised.

On the formatting side, the existing getColorInt2String(int) keeps its signature and its output and delegates to a new overload with alpha turned off. The overload puts the two-digit alpha first when asked. So 0x800a0b0c gives "#800a0b0c", and the one-argument parser reads that back to 0x800a0b0c through the new eight-digit branch. Without alpha, 0xff0a0b0c still gives "#0a0b0c".

The padding that was written out three times, once each for R, G and B, moves into a small private helper that pads to two digits. The old code computed the channels in R, B, G order but joined them as R, G, B. The helper keeps that R, G, B output order.

The file's opening comment lists what the helpers do. It should now say that color strings may carry an optional alpha and that colors can be formatted with one. The comment above the parse also has to change, since the sentence about eight-digit strings throwing becomes false. The comment on getColorInt2String stays true for the one-argument form and moves to the delegating method.

Other parts of the program probably only use getResAsStream, isNetConnected and getDistanceOfTwoPoints from here. The color parsers are probably called from layout or script parsing that still has to be checked. Every input that works today returns the same value under the one-argument parser. The only difference callers can notice is that eight-digit strings with a high alpha now return a color instead of throwing.

A test should pin down several cases. "#FF8800" still gives 0xff8800, and "#80FF8800" and "#FFFFFFFF" give 0x80ff8800 and -1. A ten-digit string still throws. "#FF8800" with default alpha 255 gives 0xffff8800, while an eight-digit string ignores the default. Alpha values of -1 and 256 are rejected. getColorInt2String(0x800a0b0c, true) gives "#800a0b0c" and parses back to the same int, and the one-argument formatter still gives "#0a0b0c" for 0xff0a0b0c.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: asset loading through the application context, text measuring, rectangle hit
- * tests, parsing of alignment, font size and color strings, decimal arithmetic, and storage and
- * network checks.
+ * tests, parsing of alignment, font size and color strings (with an optional alpha), formatting
+ * of colors with or without alpha, decimal arithmetic, and storage and network checks.
  */
 package com.obberex.j2me;
 
@@ -123,34 +123,64 @@
 	}
 
 	public static int getColorString2Int(String colorStr) {
+		String colorTemp = stripColorString(colorStr);
+
+		// For example, "#FF8800" gives 0xff8800 with zero alpha and "#80FF8800" gives
+		// 0x80ff8800. Eight digits are read as one ARGB value, so an alpha of 0x80 or higher no
+		// longer overflows; more than eight digits still throw NumberFormatException.
+		if (colorTemp.length() == 8) {
+			return (int) Long.parseLong(colorTemp, 16);
+		}
+		return Integer.parseInt(colorTemp, 16);
+	}
+
+	public static int getColorString2Int(String colorStr, int defaultAlpha) {
+		if (defaultAlpha < 0 || defaultAlpha > 255) {
+			throw new IllegalArgumentException(
+					"The alpha must be between 0 and 255");
+		}
+		int color = getColorString2Int(colorStr);
+		// Eight digits keep their own alpha. Shorter strings keep their low 24 bits and get
+		// defaultAlpha on top, so "#FF8800" with 255 gives the opaque 0xffff8800.
+		if (stripColorString(colorStr).length() == 8) {
+			return color;
+		}
+		return (defaultAlpha << 24) | (color & 0x00ffffff);
+	}
+
+	private static String stripColorString(String colorStr) {
+		// A null string throws here.
 		String colorTemp = colorStr.toLowerCase();
 		while (colorTemp.contains("#")) {
 			colorTemp = colorTemp.replace("#", "");
 		}
-
-		// For example, "#FF8800" gives 0xff8800 with zero alpha. Eight digits starting with 8 or
-		// higher exceed int range, so parseInt throws NumberFormatException.
-		return Integer.parseInt(colorTemp, 16);
+		return colorTemp;
 	}
 
 	public static String getColorInt2String(int color) {
-		String R, G, B;
-		char sb = '0';
 		// Each channel is padded to two hex digits and alpha is dropped, so 0xff0a0b0c gives
 		// "#0a0b0c".
-		R = Integer.toHexString(Color.red(color));
-		if (R.length() < 2) {
-			R = sb + R;
-		}
-		B = Integer.toHexString(Color.blue(color));
-		if (B.length() < 2) {
-			B = sb + B;
-		}
-		G = Integer.toHexString(Color.green(color));
-		if (G.length() < 2) {
-			G = sb + G;
-		}
-		return ("#" + R + G + B);
+		return getColorInt2String(color, false);
+	}
+
+	public static String getColorInt2String(int color, boolean withAlpha) {
+		// With withAlpha the alpha channel leads, so 0x800a0b0c gives "#800a0b0c", which
+		// getColorString2Int reads back to the same value.
+		String str = "#";
+		if (withAlpha) {
+			str += getHexByte(Color.alpha(color));
+		}
+		return str + getHexByte(Color.red(color)) + getHexByte(Color.green(color))
+				+ getHexByte(Color.blue(color));
+	}
+
+	private static String getHexByte(int value) {
+		char sb = '0';
+		String hex = Integer.toHexString(value);
+		if (hex.length() < 2) {
+			hex = sb + hex;
+		}
+		return hex;
 	}
 
 	public static boolean hasSdcard() {
